Restoring a navigation controller from a saved bundle is all or nothing for the named saved back stacks: every destination id in the bundle is mapped to its stack, and every listed stack is copied. An app that no longer wants the saved history of one section, say after sign-out or when a tab is retired, cannot leave it behind. Let whoever builds the restorer optionally decide, by destination id, which saved stacks are kept. A stack shared with a kept destination must survive, as must a stack that no destination maps to. Building the restorer with only a context, from Java too, must keep restoring everything.

The restorer takes a context and nothing else, so whoever builds it has no say in what comes out of the bundle. The first loop pairs backStackDestIds with backStackIds by index and writes every pair into navController.backStackMap. The second walks every id listed under KEY_BACK_STACK_STATES and asks the bundle for the array stored under the prefix plus that id. Neither loop has a point where a caller can decline an entry. If an app wants one section to start fresh while the others keep their history, its only choices are to tamper with the bundle beforehand or with the controller afterwards, and both mean knowing how the map and the stacks hang together.

I want the choice to be a function from destination id to Boolean, passed to the constructor. I could ask about the stack id instead, since both loops handle it directly, but a stack id is just a string that ties the two lists together. The destination id is what an app can probably recognise, because it names a place in its own graph. The bundle already holds the link from one to the other, so the restorer can do the translation itself.

The argument belongs on the constructor and not on invoke. The class implements both (Bundle) -> NavHostController and OneArgFunction, so the shape of invoke is fixed at one Bundle, and a second parameter there would not fit either interface. A constructor property with a default of { true } leaves the function types alone and makes the filter part of how the restorer is configured.

There is a Java side to look after. AdsContent creates the restorer with new NavStateRestorer(context), and a Kotlin default value alone does not give Java a one-argument constructor. Annotating the primary constructor with @JvmOverloads keeps that constructor, so the call still compiles and gets the filter that accepts everything. Kotlin code that passes only a context is served by the default itself.

The two loops have to agree. If I only skipped the map entry, the rejected section's stack would still be copied into the controller with nothing pointing to it. If I only skipped the stack, the map would still send a destination to an id that has no stack behind it. So the first loop has to remember which stack ids belong to rejected destinations, and the second has to pass over those ids before it asks the bundle for their arrays.

Several destinations may carry the same stack id, because nothing in the pairing forbids it. Dropping a stack as soon as one of its destinations is rejected would break the others, and the outcome would depend on the order of the lists if I tried to settle it inside the loop. I therefore collect kept and dropped ids separately and subtract the kept ones once the loop is done. Ids that appear in no pair never enter the dropped set, so a stack without a mapping is still restored. That is deliberate: there is no destination to ask about, and silently losing it would change what happens today. If either list is absent, the filter is never asked and the dropped set stays empty.

Take destination ids [3, 7] with stack ids ["a", "b"], both stacks listed and both with arrays. Today the map receives 3→"a" and 7→"b", and both stacks are read. With a filter that rejects 7, the map receives only 3→"a", the dropped set holds "b", and only the array for "a" is requested. With the default filter the dropped set is empty and the result is the same as now.

The shared case shows why the subtraction matters. With ids [3, 7, 9] paired to ["a", "b", "b"] and 7 rejected, the loop leaves "a" and "b" in the kept set and "b" in the dropped set. Removing the kept ids empties the dropped set, so the map has 3→"a" and 9→"b" and stack "b" is still restored. Rejecting both 7 and 9 is what finally leaves "b" out. I read backStackIds[index] before asking the filter, so a stack id list that is too short still fails on the same index whatever the filter answers. The sets accept nullable strings because the list comes from the platform, and I do not want the bookkeeping to be stricter about its elements than reading it is today.

Tests should pin down the default first: a restorer built with just a context yields every mapping and every stack. Then come a rejected destination losing both its mapping and its stack, a shared stack surviving while one of its destinations is kept, in either list order, and an unmapped stack surviving a filter that rejects everything. A small Java call to the one-argument constructor is worth having too, since that guarantee rests on a single annotation.

@@ -3,7 +3,9 @@
  * the Compose and dialog navigators, then copies each saved entry into the controller's own
  * fields: navigator state, back stack, the destination-id-to-back-stack-id map, the named saved
  * back stacks and the deep-link flag. The class performs no navigation itself; it only hands the
- * saved values to the controller it returns.
+ * saved values to the controller it returns. Whoever builds the restorer may choose, by
+ * destination id, which of the named saved back stacks are handed over; by default all of them
+ * are.
  */
 package navstate
 
@@ -18,9 +20,18 @@
 /**
  * Implementing both the Kotlin function type and OneArgFunction lets the same instance be passed
  * wherever either kind of one-argument function is expected.
+ *
+ * [keepSavedStack] is asked about each destination id that the bundle maps to a named saved back
+ * stack. Returning false leaves that destination out of the controller's map. A stack is left out
+ * only when all the destinations mapped to it are; a stack that no destination is mapped to is
+ * always restored. By default everything is kept.
+ *
+ * For example, with 3→"a" and 7→"b" saved, `{ it != 7 }` restores the mapping 3→"a" and the stack
+ * "a", and leaves the saved history of destination 7 behind.
  */
-class NavStateRestorer(
+class NavStateRestorer @JvmOverloads constructor(
     private val context: Context,
+    private val keepSavedStack: (destinationId: Int) -> Boolean = { true },
 ) : (Bundle) -> NavHostController, OneArgFunction<Bundle, NavHostController> {
     override fun invoke(p1: Bundle): NavHostController {
         val bundle = p1
@@ -39,16 +50,32 @@
         val backStackIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
         // The two lists pair by index: destination ids [3, 7] with ids ["a", "b"] give 3→"a" and
         // 7→"b". If either list is absent, the map is left untouched.
+        // Destinations may share a stack id, so kept and dropped ids are gathered separately and
+        // settled only after the whole list has been read.
+        val keptStackIds = mutableSetOf<String?>()
+        val droppedStackIds = mutableSetOf<String?>()
         if (backStackDestIds != null && backStackIds != null) {
             for ((index, destId: Int) in backStackDestIds.withIndex()) {
-                navController.backStackMap[destId] = backStackIds[index]
+                val stackId = backStackIds[index]
+                if (keepSavedStack(destId)) {
+                    navController.backStackMap[destId] = stackId
+                    keptStackIds.add(stackId)
+                } else {
+                    droppedStackIds.add(stackId)
+                }
             }
+            // A stack that a kept destination still points to must be restored.
+            droppedStackIds.removeAll(keptStackIds)
         }
         // Each listed id has its own array stored under the prefix plus that id; an id with no
-        // array is skipped.
+        // array is skipped. So is an id whose destinations were all turned down above; its array
+        // is not even read.
         val backStackStates = bundle.getStringArrayList(KEY_BACK_STACK_STATES)
         if (backStackStates != null) {
             for (id: String in backStackStates) {
+                if (id in droppedStackIds) {
+                    continue
+                }
                 val backStackState = bundle.getParcelableArray(
                     KEY_BACK_STACK_STATES_PREFIX + id,
                 )
